The "more" page has no loading feedback and no way to recover. While the menu request runs, nothing indicates that it is loading. If the request fails, the user gets a toast and a blank page. If the answer has no usable entries, the page goes blank silently. The only way out is to leave and come back.

The page should show the progress dialog while it loads and hide it on every outcome. After a failure, or an answer with nothing to show, it should offer to try again or go back. An answer that arrives after the page is closed must not touch it.

Today getLoginInfo fires one request through mservice, observes it on the main thread and fills the RecyclerView in onNext. The field comment on mDialog calls it a progress dialog that the handlers dismiss once the list is set. Yet nothing in getLoginInfo ever shows it, so the dismiss calls in onNext and onComplete act on a dialog that is not visible. The check in onComplete is also inverted: it reads `mDialog !=null && !(mDialog.isShowing())`. It would dismiss only a dialog that is not showing, and would leave a visible one on screen forever. Simply showing the dialog at the start would therefore create a stuck spinner on the error path. onError never touches mDialog, and onComplete does not follow an error.

The second gap is what happens when there is nothing to show. Several cases end with a bare return or an empty adapter and the user sees a blank page: a null bean, a null getData(), a null or empty getMenuTree(), and a tree in which no entry at any of the three levels matches the string resources. onError shows the exception message as a toast and stops there. None of these paths lets the user ask again. Back is the only way out, and reopening the page from the home screen is the only retry.

Take two concrete inputs. In the first, the device is offline and the call errors. Today the user sees a toast with the exception text over an empty list, and that stays. After the change, the progress dialog that was shown when the request started is hidden. The same toast still appears. Then a non-cancelable dialog says "加载失败，是否重试？" with "重试" and "返回". In the second, the server answers with a menu tree whose top level has no entry with code ldz_sy_string. Today `children` stays the empty ArrayList, the next two loops run zero times, and MoreRecyAdter gets an empty `children3`, so the page is blank. After the change the walk ends with `children3` empty. No adapter is set and the dialog appears with "暂无可显示的内容，是否重试？".

I want the retry to be a dialog and not an in-page empty view. The page's layout is a RecyclerView plus the back image, and I do not want this change to depend on new views in the layout. A dialog also matches how the page already handles login errors through OutLoginDialog. I use the platform android.app.AlertDialog with a DialogInterface listener rather than a custom class, so the only new imports are those two. The button labels and messages are Chinese literals. The file already writes Chinese literals directly into its Log and TrackUtil calls, and I keep the two messages as private static final constants next to the other fields.

The retry dialog follows the pattern of showDialog. It is built lazily, kept in a field, not cancelable, and shown only when it is not already showing. Repeated failures therefore never stack dialogs. Only its message is updated before each show, so a failure followed by an empty answer shows the right text. I also set the message on the builder, so the first show has its message in place from the start. The positive button calls getLoginInfo again. The negative button calls finish(), which is what the back image does today. Before building or showing anything, showRetryDialog returns early if isFinishing() is true. A late failure for a page that is already closing should not try to put a window on it.

Showing and hiding the progress dialog moves into the request lifecycle. getLoginInfo shows mDialog, if it is not already showing, before it subscribes. A small hideLoading helper dismisses it only when it is showing. That is the corrected form of the onComplete check, and every outcome calls it. onNext calls it first, before any branch, so the login toast, the logout dialog, the retry dialog or the list never appear under a spinner. onError and onComplete call it as well. The outer catch calls it too, because if subscribing throws synchronously, no callback will ever run.

A retry button needs protection against starting a second request while one is still in flight, for example after a quick double tap. onSubscribe today ignores its Disposable. I store it in a field, and getLoginInfo returns early while that field holds a Disposable that is not disposed. The observer behind observeOn reports isDisposed() as true only after dispose() is called, not after it terminates. So I set the field back to null in onError and onComplete, and in the outer catch. A Retrofit call probably completes right after its single onNext. So by the time the user can tap "重试" after an empty answer, onComplete has most likely already cleared the field.

The same field lets the page drop the request when it goes away. I add onDestroy, which disposes the Disposable if there is one, hides the progress dialog, and dismisses the retry dialog if it is showing before calling super. Without this, an answer arriving after the user pressed back would call setAdapter on a dead page or show a dialog on a destroyed activity. That leak only gets more likely once retries can start requests at any time. BaseActivity may override onDestroy itself, which is probably the case. Calling super keeps whatever it does.

The login branches keep their behaviour. The login_string branch still clears the flag, shows the toast and restarts at ShipinActivity with NEW_TASK and CLEAR_TASK. The login_code/login_code2 branch still calls showDialog. Neither offers a retry, because retrying with an expired session would just fail again. The only difference is that hideLoading has already run by then.

Behaviour that stays the same: the toast in onError is still shown and still wrapped in its own try/catch with Util.showLogError. The three-level walk keeps the same comparisons and the same first-match-wins loops. When the walk ends with entries, the layout manager and adapter are set exactly as before. The old mDialog dismiss inside that branch goes away, because hideLoading at the top of onNext already covers it. getLoginInfo stays public with the same signature. HomeFragment only starts the activity with a plain Intent, so nothing it does changes.

One deliberate change is that an empty or null `children3` no longer produces an empty MoreRecyAdter. It produces the retry dialog. This is the blank-page case the task is about. It also means MoreRecyAdter can no longer receive a null list from getChildren3, whether or not it handles that today. Several comments become false and I rewrite them. These are the field comment on mDialog, "A null response is ignored and the list stays unset", "A response with no data leaves the list empty", the one about the null or empty top level, and the tail of the walk comment that ends in "an empty adapter".

Edge cases. If the retry dialog is up and a second failure arrives, it is not shown twice. The message text is only replaced. If the user taps "重试" while the progress dialog is somehow still visible, getLoginInfo skips the second show. If the activity is destroyed while the retry dialog is open, onDestroy dismisses it, so the window does not leak. If subscribing throws, the catch clears the field, hides the spinner and offers a retry. Before, that exception was swallowed silently.

A test should pin down three things, most easily with a fake RetrofitApi that returns controlled observables. First, mDialog is showing while the request is pending and not showing after onNext, onError or onComplete. Second, an error, a null bean, a null data, and a tree with no matching ldz_sy_string entry each leave the retry dialog showing with the matching message, and no adapter is set in those cases. Third, "重试" triggers exactly one new subscription even when tapped twice, and destroying the activity with a pending request disposes it, so no adapter is set afterwards.

@@ -8,7 +8,9 @@
  */
 package com.welrato.market.shoppingguide.module.more.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
 
 
     /**
-     * Progress dialog created in onCreate; the response handlers dismiss it once the list is set.
+     * Progress dialog created in onCreate; getLoginInfo shows it while a request runs and every
+     * outcome of that request hides it again.
      */
     public CustomDialog mDialog;
     private RetrofitApi mservice;
@@ -60,6 +63,17 @@
      * Created lazily by showDialog and kept, so repeated login errors reuse one dialog.
      */
     private OutLoginDialog outLoginDialog;
+    /**
+     * The request currently on its way, kept so a retry never starts a second one and so it can be
+     * dropped when the screen goes away. Cleared once the request ends.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Created lazily by showRetryDialog and kept, so repeated failures reuse one dialog.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，是否重试？";
+    private static final String LOAD_EMPTY_MESSAGE = "暂无可显示的内容，是否重试？";
     /**
      * The service is built here, before onCreate runs, so it is ready when getLoginInfo sends the
      * request.
@@ -90,7 +104,14 @@
 
 
     public void getLoginInfo(){
-
+        // A request already on its way is not started twice, for example by a quick second tap
+        // on the retry button.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
         try {
             // Network I/O runs on the IO scheduler and callbacks run on the main thread, which the
             // view and dialog work in onNext needs.
@@ -100,13 +121,17 @@
                     .subscribe(new Observer<JXFMoreBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mLoadDisposable = d;
                         }
 
                         @Override
                         public void onNext(JXFMoreBean bean) {
-                            // A null response is ignored and the list stays unset.
+                            // The request has been answered, so the progress dialog goes away
+                            // before any toast, dialog or list appears.
+                            hideLoading();
+                            // A null response offers the user another try.
                             if(bean == null){
+                                showRetryDialog(LOAD_EMPTY_MESSAGE);
                                 return ;
                             }
                             String errMsg = bean.getErrMsg();
@@ -138,21 +163,24 @@
                                 }
                             }
 
-                            // A response with no data leaves the list empty.
+                            // A response with no data offers the user another try.
                             if (bean.getData() == null) {
+                                showRetryDialog(LOAD_EMPTY_MESSAGE);
                                 return;
                             }
                             List<JXFMoreBean.DataData.MenuTreeData> mDataList = bean.getData().getMenuTree();
-                            // A null or empty top level returns before any adapter is set, so the
-                            // RecyclerView shows nothing.
+                            // A null or empty top level returns before any adapter is set and
+                            // offers the user another try.
                             if(null == mDataList || mDataList.isEmpty()) {
+                                showRetryDialog(LOAD_EMPTY_MESSAGE);
                                 return;
                             }else {
                                 // walk the menu tree down to the entries shown on this page
                                 List<JXFMoreBean.DataData.MenuTreeData.ChildrenData> children = new ArrayList<>();
                                 // Each level keeps the first entry whose code matches a string
                                 // resource; when none matches, the empty ArrayList stays, the next
-                                // loop runs zero times and the page ends up with an empty adapter.
+                                // loop runs zero times and the last level ends up empty, which
+                                // offers a retry below.
                                 for(JXFMoreBean.DataData.MenuTreeData data : mDataList) {
                                     if(data.getCode().equals(getString(R.string.ldz_sy_string))) {
                                         children = data.getChildren();
@@ -176,19 +204,24 @@
                                     }
                                 }
 
+                                // A missing or empty entry list would leave a blank page, so the
+                                // user is offered another try and the list is left as it is.
+                                if (children3 == null || children3.isEmpty()) {
+                                    showRetryDialog(LOAD_EMPTY_MESSAGE);
+                                    return;
+                                }
                                 // Layout manager and adapter are set only after the walk finishes,
                                 // replacing any earlier adapter.
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(MoreActivity.this));
                                 moreRecyAdter = new MoreRecyAdter(MoreActivity.this, children3);
                                 mRecyclerView.setAdapter(moreRecyAdter);
-                                if (mDialog!=null){
-                                    mDialog.dismiss();
-                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mLoadDisposable = null;
+                            hideLoading();
                             // Showing the toast is itself guarded, so a failure while showing it
                             // is logged instead of thrown.
                             try {
@@ -196,16 +229,22 @@
                             } catch (Exception e1) {
                                 Util.showLogError(e1);
                             }
+                            // A failed request leaves the page blank, so another try is offered.
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (mDialog !=null && !(mDialog.isShowing())){
-                                mDialog.dismiss();
-                            }
+                            // The request is over; a retry may start a new one.
+                            mLoadDisposable = null;
+                            hideLoading();
                         }
                     });
         }catch (Exception e){
+            // The request never started, so no callback will hide the progress dialog.
+            mLoadDisposable = null;
+            hideLoading();
+            showRetryDialog(LOAD_FAILED_MESSAGE);
         }
 
     }
@@ -238,6 +277,50 @@
     }
 
     /**
+     * Hides the progress dialog if it is on screen; safe to call from every outcome of the request.
+     */
+    private void hideLoading(){
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the menu again after a failed or empty answer. The dialog is built once and
+     * kept, so repeated failures never stack dialogs; only its message changes. It is not
+     * cancelable: the positive button requests the menu again, the negative one leaves the page.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getLoginInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        if (!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
+    /**
      * Builds the logout dialog once and shows it only if it is not already visible, so several
      * login errors never stack dialogs. It is not cancelable, so Back cannot close it; onSubmit
      * clears the logon flag and restarts at ShipinActivity in a new task.
@@ -276,6 +359,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a request still on its way, so no answer reaches the views or dialogs of a
+        // destroyed screen, and closes the dialogs this page owns.
+        if (mLoadDisposable != null){
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener.
         if(v.getId() == R.id.more_back){
